Creating one of these callbacks means passing a bare kind number and two untyped objects. If the number is wrong or the values are swapped, it still compiles and only fails when the user taps. The store-rating action has no number at all and is reached only through the fallback.

For the UI actions that open a link, navigate, record video, toggle a layout state or ask for a store rating, callers should be able to build the callback with arguments the compiler checks and without knowing the number. Store rating needs a kind of its own. Everything built through the existing constructor must behave as it does today.

The constructor takes an int and two Objects and stores them as they come. Nothing ties the int to the types of the other two, and the comment on the captured values says so: a wrong pairing fails only at invocation time. For a UI callback, that moment is a user's tap, which is late and far from the line that holds the mistake.

The order of the two values makes such a mistake easy. In kind 5 the context is the first value and the activity launcher is the second. In the fallback branch the launcher is the first value and the view state is the second. Someone who has just written one of these calls and moves on to the other has nothing to remind them that the launcher changes sides.

Take kind 5 with the launcher passed first and the context second. Today the constructor accepts it, kind holds 5, and the object looks like any other. When invoke runs, the first statement of that branch casts the launcher to Context and throws a ClassCastException. If the same action is built through a method declared to take a Context and then a launcher, the swapped call does not compile.

The second weakness is the store rating. It sits under default, so no number stands for it. A caller who wants it has to pick some int that happens to have no case, and the code does not say which. With a launcher and a view state as the values, -1 builds a store intent and launches it, and so does 500. It works, but a later branch that takes the chosen number would silently change what that caller gets.

I want typed static factory methods for the actions the header comment already groups as direct UI work: opening links, navigating, launching camera or store intents and toggling state. That makes five methods, each passing its kind and its two values to the existing constructor in the order the branch expects. The caller then sees a name and two typed parameters, and the number stays an internal matter.

Making the constructor check the pairing is the obvious alternative. It would need a second table of expected types that has to be kept in step with the casts in invoke, it would still fail only at run time, and it would turn a construction that succeeds today into one that throws. Splitting the class into one class per action would be cleaner in the abstract, but callers elsewhere probably construct this class by number, so it would be a much wider change than the problem calls for.

The numbers for these five become private constants, used both in the factory and as the case label. Without that, the factory for video capture would contain a literal 5 that has to match a literal 5 further down, which is the same fragile agreement moved into this class. Constant ints are valid case labels in Java, so the switch keeps its shape, and 0, 2, 5 and 8 keep their values for anyone who passes them directly.

For the store rating I take 28, the first value after the current range of 0 to 27. Its label goes directly above default, and both lead into the same statements. So 28 does what it does today, and so do -1 and 500. I prefer that to making unknown kinds throw, because callers may well reach the rating action through an arbitrary number now, and breaking them is not the purpose here.

The parameter types can say a little more than the casts do. Both launchers are handed an Intent, so their parameter is a ManagedActivityResultLauncher whose input type is Intent and whose output type is left open. A launcher registered for some other input is then refused at the call. The toggle takes a MutableState of Boolean, which fits the comment in kind 8 saying that the state must already hold a non-null Boolean. The type cannot rule out a null inside the state, so the method's documentation has to repeat that condition.

The factories add no checks of their own. If a caller passes null, the object is still created and the branch deals with it exactly as it would for an object built by the constructor. I also want them to return Function0 rather than the concrete class, since a caller who asks for an action only needs something to invoke. The public fields remain on the class for code that constructs it directly.

I leave the other kinds on their numbers. Kind 1, for instance, passes a vote's id on to a callback, and the header describes many of the rest as helpers that build or look up descriptors. They could get the same treatment, but the five chosen here form a set the file already names, and a half-covered mixture of the others would be harder to explain than a clear boundary.

Three comments become wrong or incomplete and have to move along. The header says that a kind outside 0 to 27 falls to the store-rating branch, the comment on the kind field says that 0 to 27 have their own case, and the fallback branch says that it is reached by every kind without its own case. Each should now say that 28 is the rating kind and that unknown values share its branch. The comment on the captured values stays true of the constructor, but it is the right spot to point to the factories.

A test should pin down the mapping. For each factory, the object it returns is a ShareCardContent whose kind, firstArg and secondArg can be read directly: video capture gives 5 with the context first, and the store rating gives 28 with the launcher first. Those assertions need no device, only stand-ins for the arguments, and they catch a factory that swaps its values, which the compiler cannot notice because the constructor still takes Object.

One more test is worth having for the fallback. Invoking an object with kind 28 and another with an unlisted kind such as 500, both given a launcher and a view state, should each launch one store intent. That fixes the promise that direct constructor calls keep their behaviour, and it would fail if someone later separated the rating label from default without meaning to. Existing call sites can move to the factories one at a time, since nothing forces them to.

@@ -4,9 +4,11 @@
  * running its branch. The branches range from UI work, such as opening links, navigating,
  * launching camera or store intents and toggling state, to helpers that build or look up module,
  * class, type and function descriptors. Effect-only branches return UnitValue.INSTANCE, while the
- * others return the object they compute. A kind outside 0 to 27 falls to the store-rating branch,
- * and a mismatch between kind and argument types only shows up as a ClassCastException when invoke
- * runs.
+ * others return the object they compute. Kind 28 is the store-rating branch, and any kind outside
+ * 0 to 28 falls to it as well. The constructor accepts every pairing, so with it a mismatch between
+ * kind and argument types only shows up as a ClassCastException when invoke runs. The static
+ * factory methods cover the UI kinds that open links, navigate, launch camera or store intents and
+ * toggle state, and there the compiler checks both arguments.
  */
 package com.ralterel.sdk;
 
@@ -36,14 +38,25 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 
 public final class ShareCardContent extends LambdaBase implements Function0 {
-    /**
-     * Chooses the branch in invoke. Values 0 to 27 each have their own case, and every other
-     * value, negative ones included, runs the default.
+    // Kinds that have a factory method. Each constant is used both by its factory and as the case
+    // label in invoke. Code that calls the constructor may pass the plain numbers, so the values
+    // must not change.
+    private static final int KIND_OPEN_URL = 0;
+    private static final int KIND_NAVIGATE = 2;
+    private static final int KIND_CAPTURE_VIDEO = 5;
+    private static final int KIND_TOGGLE_LAYOUT = 8;
+    // Shares its branch with every kind that has no case of its own.
+    private static final int KIND_RATE_APP = 28;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and every other
+     * value, negative ones included, runs the same branch as 28.
      */
     public final int kind;
     /**
      * Cast according to kind inside invoke. The constructor checks neither value, so a wrong
-     * pairing fails only at invocation time.
+     * pairing fails only at invocation time. The factory methods below fix the kind and the order
+     * of the two values, and should be used for the kinds they cover.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -53,6 +66,64 @@
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Creates the action that opens a link.
+     *
+     * @param context the context used to open the link
+     * @param url     the link to open
+     * @return a callback that opens url each time it is invoked
+     */
+    public static Function0 openUrl(Context context, String url) {
+        return new ShareCardContent(KIND_OPEN_URL, context, url);
+    }
+
+    /**
+     * Creates the action that navigates to the screen of a bottom navigation item.
+     *
+     * @param navigationManager    the manager that performs the navigation
+     * @param bottomNavigationItem the item whose graph and screen are the destination
+     * @return a callback that navigates to the item each time it is invoked
+     */
+    public static Function0 navigateTo(NavigationManager navigationManager, BottomNavigationItem bottomNavigationItem) {
+        return new ShareCardContent(KIND_NAVIGATE, navigationManager, bottomNavigationItem);
+    }
+
+    /**
+     * Creates the action that starts recording a video. Invoking it does nothing when no activity
+     * on the device can capture video.
+     *
+     * @param context          the context used to look for a capturing activity
+     * @param activityLauncher the launcher that receives the capture intent
+     * @return a callback that launches the capture intent each time it is invoked
+     */
+    public static Function0 captureVideo(Context context, ManagedActivityResultLauncher<Intent, ?> activityLauncher) {
+        return new ShareCardContent(KIND_CAPTURE_VIDEO, context, activityLauncher);
+    }
+
+    /**
+     * Creates the action that flips a state and marks a layout config dirty.
+     *
+     * @param mutableState the state to flip, which must hold a non-null Boolean when the action
+     *                     is invoked
+     * @param layoutConfig the config to mark dirty after the flip
+     * @return a callback that flips the state each time it is invoked
+     */
+    public static Function0 toggleLayout(MutableState<Boolean> mutableState, LayoutConfig layoutConfig) {
+        return new ShareCardContent(KIND_TOGGLE_LAYOUT, mutableState, layoutConfig);
+    }
+
+    /**
+     * Creates the action that asks for a store rating. Unlike captureVideo, this kind keeps its
+     * launcher in firstArg.
+     *
+     * @param launcher      the launcher that receives the store intent
+     * @param mainViewState the state that supplies the store link
+     * @return a callback that launches the store intent each time it is invoked
+     */
+    public static Function0 rateApp(ManagedActivityResultLauncher<Intent, ?> launcher, MainViewState mainViewState) {
+        return new ShareCardContent(KIND_RATE_APP, launcher, mainViewState);
     }
 
     // Runs the lambda body selected by kind with the two captured values.
@@ -63,7 +134,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 // Hands the context and the string held in secondArg to
                 // CoroutineIntrinsics.openUrl.
                 CoroutineIntrinsics.openUrl((Context) first, (String) second);
@@ -74,7 +145,7 @@
                 String id = ((CommunityVote) second).getId();
                 function1.invoke(id);
                 return unitValue;
-            case 2:
+            case KIND_NAVIGATE:
                 NavigationManager classRefs = (NavigationManager) first;
                 BottomNavigationItem bottomNavigationItem = (BottomNavigationItem) second;
                 // Navigates within the item's graph to the route its screen produces.
@@ -108,7 +179,7 @@
                     entertainmentBuilder.result = baseWorker.h();
                 }
                 return unitValue;
-            case 5:
+            case KIND_CAPTURE_VIDEO:
                 Context context = (Context) first;
                 Intrinsics.v(context, "context");
                 ActivityResultLauncher activityLauncher = (ManagedActivityResultLauncher) second;
@@ -135,7 +206,7 @@
                 // product in a SerializerHolder and returns it.
                 qo3 created = (qo3) ((Function1) apiService.serializerFactory).invoke((NodeScope) second);
                 return new SerializerHolder(created);
-            case 8:
+            case KIND_TOGGLE_LAYOUT:
                 MutableState mutableState = (MutableState) first;
                 // Flips the Boolean held in the state, then marks the layout config dirty. The
                 // state must already hold a non-null Boolean for the cast and unboxing to succeed.
@@ -406,11 +477,12 @@
                 // what gets checked.
                 KotlinTypeMarker kotlinTypeMarker = (KotlinTypeMarker) ((LazyTypeSupplier) second).supplier.invoke();
                 return ((TypeMarkerChecker) first).check(kotlinTypeMarker);
+            case KIND_RATE_APP:
             default:
                 MainViewState mainViewState = (MainViewState) second;
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) first;
-                // Reached by every kind without its own case. Builds a store intent for the
-                // state's store link with RATE_APP and launches it.
+                // Reached by KIND_RATE_APP and by every kind without its own case. Builds a store
+                // intent for the state's store link with RATE_APP and launches it.
                 Intent storeIntent = CoroutineIntrinsics.buildStoreIntent(mainViewState.storeLink, AppRatingType.RATE_APP);
                 launcher.launch(storeIntent);
                 return unitValue;
